The test host can tap buttons, press Back, wait and take screenshots, but a test cannot make the user type. Any screen with a text field, such as a search box or an input in a dialog, can only be driven by reaching into the view tree by hand. Tests need a way to find a field by its hint, type into it as a user would (one character at a time, so text watchers see each step), and press the keyboard's action key. Fields should be found on the screen or on a dialog over it, the same way buttons are found. Existing button lookups must behave as they do now.

The host class plays two roles for the tests: what Android would do, such as starting activities, binding services and destroying finished screens, and what the user would do, such as tapping, pressing Back and looking at the result. The user side stops at tapping. `tap` finds a Button by its text and calls performClick, and `back` sends a key down and key up for KEYCODE_BACK. Neither lets a test put text into a field, so any screen that asks for input cannot be driven the way the rest of the flow is.

The lookup the new feature needs already exists, but only for buttons. `button(Activity, String)` searches the activity's decor view first. If nothing matches, it goes through `ShadowDialog.getShownDialogs()` and searches each dialog that is still showing. The private `button(View, String)` walks the tree depth first and accepts a view only if it is a Button, is shown, and its text equals the wanted string. A field lookup needs the same walk with a different type and a different test. Copying both methods for EditText would duplicate the dialog loop and the recursion, and any later fix to one copy would likely miss the other.

So I am turning the walk into one generic pair. `find(Activity, Class<T>, Predicate<T>)` keeps the order of the current code: decor view first, then each showing dialog while nothing has been found. `find(View, Class<T>, Predicate<T>)` keeps the order of the checks: type, then `isShown()`, then the predicate, then the children in index order. `button` becomes a one-line call whose predicate is `text.contentEquals(b.getText())`. The new public `field(Activity, String)` is another one-line call, matching EditText by hint. `Predicate` comes from java.util.function, which the file already uses for BooleanSupplier, so no new library is involved.

I want button lookups to stay exactly as they are, since tests call `Host.button(host, "确定")` and `Host.button(host, "下载")` and `tap` depends on it. Take a screen with a shown "确认" button and a dialog that also holds one. The current code returns the screen's button because the decor view is searched first, and the generic code does the same. For a hidden button whose text matches, the current code skips it because `isShown()` is false, and so does the new code. The predicate only runs on views that passed the type check, so the cast inside it is safe. `button` still returns a Button, or null when nothing matches.

Fields are matched by hint rather than by text. The hint is what a user reads before typing, and it stays the same while the content changes, so a test can type into the same field twice. `getHint()` can be null on an EditText without a hint. `String.contentEquals` throws on a null argument, so the predicate checks for null first and such fields simply never match. Buttons have no such case, because `getText()` on a TextView never returns null.

Typing should look like typing. A user types one character at a time, and an app may react to each step through a TextWatcher, for example a search box that filters as it goes. A single setText call would fire the watchers once with the whole string and hide behaviour that depends on partial input. So `type(Activity, String hint, String text)` focuses the field, clears what it holds, then appends the text one code point at a time. For `type(a, "Search", "ab")`, the watchers see "" after the clear, then "a", then "ab", and the field ends up holding "ab". Appending code points rather than chars keeps a surrogate pair from being split into two halves that each pass through the watchers. Input filters, such as a maximum length, apply to `append` just as they do to real typing. That is the behaviour I want, since the field should refuse what it would refuse from a user.

After typing, the user usually presses the keyboard's action key, and the app reacts through an OnEditorActionListener. `submit(Activity, String hint)` does this through `TextView.onEditorAction`, with the action code the keyboard would send. That code is the field's `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`, so flag bits above the low byte drop out. A field declared with IME_ACTION_SEARCH (3) plus some flags submits action 3. A field that declares nothing has action IME_ACTION_UNSPECIFIED (0). Keyboards typically show Done on such a field, so in that case `submit` sends IME_ACTION_DONE (6). If the app has no listener, onEditorAction does its own default handling, which is what would happen on a device too.

Both new actions end with `idle(0)`, as `tap` and `back` do, so posted work has run before the test looks at the screen again. The pattern a test writes stays the same: act, then inspect.

When the button is missing, `tap` today fails with a NullPointerException from `button(...).performClick()`. For the new methods I would rather fail with a message naming the hint. So a small private `needField` throws an AssertionError such as "no field hinting Search" when `field` returns null. AssertionError is what the file already throws for problems a test should not survive, such as a missing activity class or a failed screenshot write. I am leaving `tap` as it is, because changing its exception is not part of this task.

I considered a few other shapes. Finding fields by their current text would break once the user has typed. Finding them by resource id would make tests name ids instead of what the user sees, which the button lookup deliberately avoids. Sending KeyEvents for each character would depend on the key character map and cannot express most non-ASCII text, while the tests already use Chinese labels. Appending through the Editable keeps both watchers and filters in play without those limits.

The imports needed are `android.widget.EditText`, `android.view.inputmethod.EditorInfo` and `java.util.function.Predicate`. Each goes next to its neighbours in the existing grouping. Nothing else in the file changes. The screenshot, service and activity helpers do not touch the view search, and the javadoc on `button` still describes what it does.

Lambda capture needs one look. The lambda in `type` uses the local `field`, which is assigned once, so it is effectively final and compiles. The lambdas passed to `find` capture `text` and `hint`, which are parameters and are never reassigned.

A test should pin several things down. A button search over a screen and a dialog that both hold the same label must still return the screen's button. `field` must return null for a hint that does not exist and must ignore fields with no hint. After `type`, the field must hold exactly the typed text even if it held something before, and a TextWatcher must have seen each prefix in turn. `submit` must deliver the masked IME action to the listener, and must deliver IME_ACTION_DONE when the field specifies none. A field inside a showing dialog should be reachable exactly as a button in a dialog is today.

@@ -16,13 +16,16 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -103,6 +106,29 @@
 		idle(0);
 	}
 
+	/**
+	 * The user types text, one character after another, into the field hinting hint, after
+	 * clearing what it held; text watchers see each step as they would on a device.
+	 */
+	public static void type(Activity a, String hint, String text) {
+		EditText field = needField(a, hint);
+		field.requestFocus();
+		field.getText().clear();
+		text.codePoints().forEach(c -> field.append(new String(Character.toChars(c))));
+		idle(0);
+	}
+
+	/**
+	 * The user presses the keyboard's action key (Search, Go, Done and the like) in the field
+	 * hinting hint; a field that asks for no action gets Done, as keyboards show it.
+	 */
+	public static void submit(Activity a, String hint) {
+		EditText field = needField(a, hint);
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+		idle(0);
+	}
+
 	/** Lets the main thread run until done holds (other threads work meanwhile), at most 10 s. */
 	public static void await(BooleanSupplier done) {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -122,23 +148,41 @@
 
 	/** The button showing text on the screen or on a dialog over it, or null. */
 	public static Button button(Activity a, String text) {
-		Button b = button(a.getWindow().getDecorView(), text);
+		return find(a, Button.class, b -> text.contentEquals(b.getText()));
+	}
+
+	/** The text field hinting hint on the screen or on a dialog over it, or null. */
+	public static EditText field(Activity a, String hint) {
+		return find(a, EditText.class, f -> f.getHint() != null && hint.contentEquals(f.getHint()));
+	}
+
+	private static EditText needField(Activity a, String hint) {
+		EditText f = field(a, hint);
+		if (f == null) {
+			throw new AssertionError("no field hinting " + hint);
+		}
+		return f;
+	}
+
+	/** The first shown view of type that wanted accepts, on the screen or else on a dialog over it, or null. */
+	private static <T extends View> T find(Activity a, Class<T> type, Predicate<T> wanted) {
+		T found = find(a.getWindow().getDecorView(), type, wanted);
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (b == null && d.isShowing()) {
-				b = button(d.getWindow().getDecorView(), text);
-			}
-		}
-		return b;
-	}
-
-	private static Button button(View v, String text) {
-		if (v instanceof Button && v.isShown() && text.contentEquals(((Button) v).getText())) {
-			return (Button) v;
+			if (found == null && d.isShowing()) {
+				found = find(d.getWindow().getDecorView(), type, wanted);
+			}
+		}
+		return found;
+	}
+
+	private static <T extends View> T find(View v, Class<T> type, Predicate<T> wanted) {
+		if (type.isInstance(v) && v.isShown() && wanted.test(type.cast(v))) {
+			return type.cast(v);
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			Button b = button(((ViewGroup) v).getChildAt(i), text);
-			if (b != null) {
-				return b;
+			T found = find(((ViewGroup) v).getChildAt(i), type, wanted);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
